When the language drop-down is open, every row gets the same small text style, so nothing in the list shows which language is currently active. The user has to close the list or remember the choice, which is awkward with a long list or unfamiliar language names. Please let a screen that uses the spinner opt in to having the current language stand out in bold in the open list. Only that row should differ, and it should follow the selection. The option is off by default, so existing screens look as they do today, and the closed spinner never changes.

In the wrapper adapter, getDropDownView asks the base adapter for the row at position, passes it to applyTheme and returns it. It never compares position with the spinner's selection, so the active language is bound exactly like every other row. The information is already within reach: WrapperSpinnerAdapter is an inner class, and its getView reads selectedItemPosition to draw the closed spinner. What is missing is the use of that value when the open list is built.

I want this to be an option rather than a new fixed look. The header of the UI already holds one of these spinners and calls selectLanguage(selectedIndex) on it, and it should not change its appearance without asking. A public Boolean property on the spinner, highlightSelectedLanguage, defaulting to false, covers that. A constructor parameter would not fit well, because the view's constructors take only the context, attributes and default style that the platform supplies. The wrapper can read the property each time a row is bound, so it does not matter whether it is set before or after the adapter.

The tempting way to make a row bold is to call setTypeface on the text view after the theme has styled it. The catch is recycling: the row arrives through convertView and may have served the selected language a moment earlier. Every other row would then need its typeface reset, and passing Typeface.NORMAL to setTypeface together with an already bold typeface does not make it regular again. The theme probably sets a typeface each time it styles a row, but I would rather not let correctness depend on that.

A StyleSpan over the text avoids the problem. The emphasis belongs to the text of that one binding and not to the view. An adapter has to set the text for the requested position whenever it binds a row, so a recycled view gets fresh, plain text from the base adapter and the old span goes with the old text. The typeface and size chosen by the theme stay in place underneath. SpannableString also copies any spans that the base adapter's own text carries, so those survive.

Take a list of English, Deutsch and Français with position 1 selected. Today getDropDownView(1, ...) returns Deutsch with the theme style only, just like position 0. With the option on, position 1 matches selectedItemPosition, and Deutsch gets a bold span from 0 to 7. Position 0 does not match, so English comes back as it does now. With the option off, the condition fails at its first operand, and all three rows are returned after applyTheme as before.

The edge cases are mild. With no selection, selectedItemPosition is -1, which no row position equals, so nothing is highlighted. A row that is not a TextView itself, for example a layout that contains one, is left alone, in the same spirit as applyTheme skipping types it does not know. I check for TextView and not UCTextView because the emphasis needs only the platform class, so a plain text row is marked even though it is not themed. An empty label produces an empty span, which is harmless with SPAN_INCLUSIVE_EXCLUSIVE.

The closed spinner stays out of this: getView shows only the selected item, so emphasis there would distinguish nothing. Changing the property while the list is open affects only rows bound afterwards, and the property's comment should say so. The comment at the top of the file also needs to mention the emphasis, since it describes what the two overridden methods do to a view.

A test should wrap a simple text adapter, select position 1 and check that only that drop-down row has a bold StyleSpan when the option is on, and that no row has one by default. It should also pass the highlighted row back as convertView for position 0 and expect plain text, and then move the selection and expect the emphasis to follow. The width of the open list with a long bold name still has to be checked on a device.

@@ -4,16 +4,22 @@
  * in WrapperSpinnerAdapter. That wrapper hands every SpinnerAdapter member to the base adapter,
  * except getView and getDropDownView. Those two take the view from the base adapter and restyle it
  * when it is a UCTextView. Because the wrapper is an inner class, it can read the spinner's
- * selectedItemPosition.
+ * selectedItemPosition and highlightSelectedLanguage. When the latter is true, getDropDownView also
+ * shows the text of the selected item in bold, so that it stands out in the open list.
  */
 package com.usercentrics.sdk.ui.components
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.usercentrics.sdk.ui.theme.UCTheme
 
@@ -22,6 +28,12 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Whether the currently selected language is shown in bold in the open drop-down list.
+     * The closed spinner is not affected. A change applies to the rows that are bound after it.
+     */
+    var highlightSelectedLanguage: Boolean = false
 
     override fun setAdapter(adapter: SpinnerAdapter?) {
         // A null adapter stays null, so the spinner is cleared, and each call builds a new wrapper
@@ -51,6 +63,22 @@
             }
         }
 
+        private fun applyHighlight(view: View) {
+            // Views of any other type keep the look they already have.
+            if (view is TextView) {
+                // The span belongs to the text and not to the view, so a recycled row loses it as
+                // soon as the base adapter binds a new text.
+                val highlightedText = SpannableString(view.text)
+                highlightedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        highlightedText.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                view.text = highlightedText
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The closed spinner always shows the currently selected item
             val view = baseAdapter.getView(selectedItemPosition, convertView, parent)
@@ -61,6 +89,9 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = baseAdapter.getDropDownView(position, convertView, parent)
             applyTheme(view)
+            if (highlightSelectedLanguage && position == selectedItemPosition) {
+                applyHighlight(view)
+            }
             return view
         }
     }
